In the delete bar of the listening-plan book grid, the select-all button and the selected count do not follow what the user has actually checked. If you check every book one by one, select-all stays off. If you turn select-all on and then uncheck a book, it stays on, and later pages still arrive checked. Refreshing a single book's page also drops any checks on that page while the count still shows the old number. The select-all indicator and the count should always match the real selection, including after a page refresh.

The fragment tracks selection in two places: the per-item check flag on each `UserBookListApi.Entity` in `mList`, and the `isAllDel` boolean. Only the select-all button turns `isAllDel` on; a successful delete and `setEditData` just reset it to false. `setDelAllDataView` then copies it onto every loaded item and picks the button icon from it. An individual tap in edit mode toggles one item's flag and calls `setDelDataSizeView`, which recounts the checked items and writes "已选" plus the count. It never touches `isAllDel` or the icon. So the two sources of truth drift apart as soon as the user mixes taps and the select-all button.

This has concrete effects. Say ten books are loaded and the user taps all ten. The count reads "已选10", but `isAllDel` is still false and the icon is still `listen_del_item_nol_icon`. Now say the user presses select-all and then unchecks one book. The count drops to "已选9", but `isAllDel` stays true and the icon stays `listen_del_item_sel_icon`. Because `getDataList` checks every incoming item while `isAllDel` is true, the next load-more page arrives fully checked, even though the user has just shown they do not want everything.

The page refresh path has a worse gap. `setRefreshPageData` runs from the `ListenRefreshEvent` subscriber. It computes `start = (page - 1) * mPageSize`, clears that slice of `mList`, and splices the server's items back in. The fresh entities come from the server, so they carry no check state. Nothing recounts afterwards. Take a page size of 10 where the user has checked the books at indices 12 and 15, and a refresh arrives for page 2. Indices 10 to 19 are replaced with unchecked items, yet the label still reads whatever it read before. A confirm would then send fewer ids than the bar claims, or the confirm check would refuse because nothing is checked at all.

What I want is a single rule: the selected count and the select-all state are always derived from the item flags. Every path that changes flags then ends in one recount. `setDelDataSizeView` already walks the whole list and already runs after a tap and after every successful `getDataList`. It is the natural place to also set `isAllDel` and the icon. The rule is that select-all is on exactly when at least one item is checked and every loaded item is checked, that is `cNum > 0 && cNum == mList.size()`.

I considered handling the tap case inside the click listener instead, by comparing counts there. That would leave `getDataList` and the page refresh each needing their own copy of the logic. A recount that owns the whole bar is simpler and covers every caller at once. The list is at most a few pages, so walking it on each change costs nothing worth avoiding.

`setDelAllDataView` then reduces to setting every flag to the requested `isAllDel` and calling the same recount. With a non-empty list, the count still comes out as either the full list size or zero, exactly as today. The one difference is an empty list. Today, pressing select-all with nothing loaded shows "已选0" next to the selected icon. Under the new rule the recount finds zero checked items and turns `isAllDel` back off. I think that is correct: there is nothing to select, and leaving the flag on would silently pre-check the first page that loads later.

For the refresh path, I keep the user's choices by book id. Before clearing the slice, I collect the ids of the checked items in it. Before the splice, each fresh item is checked if its id was among them, or if `isAllDel` is on, which mirrors how `getDataList` treats incoming items. Then I recount. I carry ids rather than positions because the server page may have shifted: if a book on an earlier page was removed elsewhere, the items at indices 10 to 19 are no longer the same books. Matching by id keeps the check on the right book or drops it if that book is gone.

Book ids are compared elsewhere in this file with `==` against a `long`, so they are numeric. I don't want to depend on whether the getter returns a primitive or a wrapper. Comparing two wrapper objects with `==` would compare references, and a set of `Long` would reject a boxed `Integer`. Casting the getter result to `long` before putting it into a `HashSet<Long>` works for `int`, `long` and their wrappers alike. That requires importing `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`.

One limit stays: only checks inside the replaced slice are carried over. A checked book that moves into this page from a neighbouring page is not in the set. Its old copy on the neighbouring page remains in `mList` until that page is reloaded, so nothing is lost from the list. It is just not mirrored onto the duplicate. That is acceptable for a single-page refresh whose purpose is to keep scroll position.

Deriving `isAllDel` from the flags changes how it behaves in `getDataList`. If the user manually checks every loaded book, `isAllDel` becomes true, and the next load-more page arrives checked. I think that matches what the user sees, because the icon now says "all selected". The reverse also holds: after unchecking one book, later pages arrive unchecked, which fixes the drift described above. `setUpDataDelete` still resets `isAllDel` and the icon on success and reloads from page 1. The page-1 reload clears `mList` and recounts, so the outcome there is unchanged. `setEditData` still clears everything explicitly, which is consistent with the new rule because an all-unchecked list yields `isAllDel` false anyway.

The recount also runs when the fragment is not in edit mode, for example after a page refresh while the delete bar is hidden. It only updates the label text, the icon and the flag. The bar's visibility is left alone, so nothing appears that shouldn't. The cancel button still leaves flags as they are. If the user cancels with everything checked, `isAllDel` therefore stays true, just as it does today after pressing select-all and cancelling. `setEditData` clears it on the next entry.

Some comments become false and need updating. The `isAllDel` field comment says only that new pages arrive checked while it is true; it should now say the flag also follows the item flags. The tap handler's comment mentions recounting, and it should mention that select-all follows. The `setDelAllDataView` and `setDelDataSizeView` comments need the new behaviour. The refresh comment needs to say that checks are carried by id and the count is redone.

A test should pin down several cases. Tapping every loaded item turns the icon and `isAllDel` on. Unchecking one after select-all turns both off and makes the next loaded page arrive unchecked. Pressing select-all on an empty list leaves it off. A page refresh with two checked books in the replaced slice keeps both checked and leaves the count at its previous value. A refresh whose page no longer contains one of those books drops that check and lowers the count by one.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +69,9 @@
     private int pageIndex = 1;
     private boolean isEdit = false;
     /**
-     * Select-all flag; while true, every newly loaded page arrives already checked.
+     * Select-all flag; while true, every newly loaded page arrives already checked. It is set by the
+     * select-all button and otherwise follows the item flags: setDelDataSizeView turns it on once
+     * every loaded item is checked and off as soon as one is not.
      */
     private boolean isAllDel = false;
     private int mAllDataSize = 0;
@@ -107,9 +111,9 @@
         mListenTextBookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // In edit mode a tap flips the item's check flag and recounts the selection;
-                // otherwise it opens the book's details with study set to 1 and the book id as
-                // itemId.
+                // In edit mode a tap flips the item's check flag and recounts the selection, which
+                // also keeps the select-all button in step; otherwise it opens the book's details
+                // with study set to 1 and the book id as itemId.
                 if (isEdit) {
                     mList.get(position).setCheck(!mList.get(position).isCheck());
                     mListenTextBookAdapter.notifyItemChanged(position);
@@ -247,20 +251,21 @@
 
     //当点击全部选择时的视图和数据改变
     private void setDelAllDataView() {
-        // Sets every loaded item to the select-all state, so the count shown is either the whole
-        // list size or 0.
+        // Sets every loaded item to the select-all state and recounts, so the count shown is
+        // either the whole list size or 0. With nothing loaded the recount turns select-all back
+        // off, since there is nothing to select.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(isAllDel);
         }
-        mBinding.listenBookListDelNum.setText("已选" + (isAllDel ? mList.size() : 0));
-        mBinding.listenBookListDelAllBtn.setImageResource(isAllDel ? R.drawable.listen_del_item_sel_icon : R.drawable.listen_del_item_nol_icon);
+        setDelDataSizeView();
         mListenTextBookAdapter.notifyDataSetChanged();
     }
 
     //每当选中一个item的时候，显示所选删除的数据个数
     private void setDelDataSizeView() {
         // Recounts every item rather than tracking a running total, so the number stays correct
-        // after pages are added or replaced.
+        // after pages are added or replaced. The select-all flag and its icon follow the count:
+        // on once every loaded item is checked, off as soon as one is not or the list is empty.
         int cNum = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck()) {
@@ -268,6 +273,8 @@
             }
         }
         mBinding.listenBookListDelNum.setText("已选" + cNum);
+        isAllDel = cNum > 0 && cNum == mList.size();
+        mBinding.listenBookListDelAllBtn.setImageResource(isAllDel ? R.drawable.listen_del_item_sel_icon : R.drawable.listen_del_item_nol_icon);
     }
 
     @Override
@@ -338,13 +345,28 @@
                     int start = (page - 1) * mPageSize;
                     // An empty or missing page leaves mList untouched rather than removing that
                     // page's slice.
+                    // Check flags of the replaced slice are carried over to the fresh items by
+                    // book id, and with select-all on every fresh item arrives checked as in
+                    // getDataList; the selected count and select-all state are then recounted.
                     if (StringUtil.isListNotEmpty(result.getData().getItems())) {
+                        List<UserBookListApi.Entity> items = result.getData().getItems();
+                        Set<Long> checkedIds = new HashSet<>();
                         if (start < mList.size()) {
                             int end = Math.min(start + mPageSize, mList.size());
+                            for (int i = start; i < end; i++) {
+                                if (mList.get(i).isCheck()) {
+                                    checkedIds.add((long) mList.get(i).getBook_id());
+                                }
+                            }
                             mList.subList(start, end).clear();
                         }
-                        mList.addAll(start, result.getData().getItems());
+                        for (int i = 0; i < items.size(); i++) {
+                            UserBookListApi.Entity item = items.get(i);
+                            item.setCheck(isAllDel || checkedIds.contains((long) item.getBook_id()));
+                        }
+                        mList.addAll(start, items);
                         mListenTextBookAdapter.notifyDataSetChanged();
+                        setDelDataSizeView();
                     }
                 }
             }
